Saving a screenshot to the gallery ignores the file name the caller gives. On Android 10 and later the image is always encoded as PNG and registered as image/png, even for a name like "photo.jpg". On older versions it is always JPEG, even for "shot.png". The saved bytes, the MIME type and the extension should agree, so gallery and sharing apps treat the file correctly. Names without a recognised extension should keep today's behaviour.

Today the two routes hard-code opposite formats. In saveBitmapHigher the bitmap is compressed with Bitmap.CompressFormat.PNG and the MediaStore row gets a MIME_TYPE of "image/png". DISPLAY_NAME is the caller's fileName unchanged, so a name ending in .jpg produces a gallery entry whose extension and declared type disagree. In saveBitmapLower the compress call always uses JPEG, so a .png name holds JPEG bytes. The existing comments already admit this ("fixed to PNG whatever the extension", "Always JPEG ... whatever extension fileName has"). The caller simply passes a fileName through saveToDcim, so the name is the only hint of what the caller wants.

I want the extension to pick the encoder, with the route's current format as the fallback. A small private helper, formatForName, takes the name and a fallback. It returns JPEG for .jpg or .jpeg, PNG for .png, and otherwise the fallback. saveBitmapHigher passes PNG as the fallback and saveBitmapLower passes JPEG, so every name without one of those endings behaves exactly as before. A second helper, mimeTypeFor, turns the chosen format into "image/jpeg" or "image/png" for the ContentValues. The declared type then always matches the bytes, because both come from the same local variable. I considered the opposite approach, rewriting the extension to match a fixed format. That would change the display name callers get today and would still leave the two routes inconsistent. I also leave WEBP out, because its enum constant is deprecated on newer API levels and nothing here asks for it.

For the extension check I use a case-insensitive regionMatches in a tiny endsWithIgnoreCase helper rather than toLowerCase(). That way ".JPG" matches regardless of the default locale, and I need no Locale import. The helper treats a null name as "no extension" and returns false. In the higher route a null name would already fail at new File(rootDirectory, fileName), so this only keeps the helper itself from throwing. JPEG at quality 100 is a reasonable default, matching what the lower route already uses.

With the new lines, "photo.jpg" on API 29+ is compressed as JPEG and inserted with MIME type image/jpeg. Today it gets PNG bytes and image/png. "shot.png" on API 28 now gets PNG bytes, where today it gets JPEG bytes. "capture", "capture.webp" and "capture.PNG" on API 29+ still go through PNG/image/png, and "capture" on the lower route is still JPEG. Tests should pin the mapping for .jpg, .jpeg, .JPEG and .png, and the fallback for no extension and for unknown extensions on each route. They should also check that the MIME type written to the MediaStore row follows the chosen format.

The two comments that describe the fixed formats become false and must be rewritten to state the extension-driven rule. The note about quality 100 having no effect also needs to say that this holds only on the PNG route. The rest of both routes stays as it is: the temporary file, the copy loop, the deletion in finally, and the scan broadcast.

@@ -72,20 +72,22 @@
             GHLog.log("img filePath:" + rootDirectory);
             filePath = new File(rootDirectory, fileName);
             fileOutputStream = new FileOutputStream(filePath);
-            // PNG is lossless, so the quality value 100 has no effect. The whole image is written
+            // A .jpg or .jpeg name is written as JPEG at quality 100; any other name keeps the
+            // lossless PNG route, where the quality value has no effect. The whole image is written
             // before the file is reopened for reading at the copy step.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            Bitmap.CompressFormat format = formatForName(fileName, Bitmap.CompressFormat.PNG);
+            bmp.compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
 
             ContentValues values = new ContentValues();
 
             values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
             values.put(MediaStore.Images.Media.TITLE, fileName);
             // RELATIVE_PATH puts the new row under DCIM/ in shared storage. The display name is
-            // the caller's file name unchanged, and the MIME type is fixed to PNG whatever the
-            // extension.
+            // the caller's file name unchanged, and the MIME type follows the format chosen
+            // above.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/"); //系统目录
 
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -177,9 +179,9 @@
             e.printStackTrace();
         }
 
-        // Always JPEG at quality 100, whatever extension fileName has. Unlike the API 29+ route,
-        // this file is kept.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // A .png name is written as PNG; any other name stays JPEG at quality 100. Unlike the
+        // API 29+ route, this file is kept.
+        bitmap.compress(formatForName(fileName, Bitmap.CompressFormat.JPEG), 100, fos);
 
         try {
             fos.flush();
@@ -208,6 +210,29 @@
     }
 
     /**
+     * Picks the encoder from the file name's extension (.jpg/.jpeg or .png, any case) and
+     * returns the fallback for any other name.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName, Bitmap.CompressFormat fallback) {
+        if (endsWithIgnoreCase(fileName, ".jpg") || endsWithIgnoreCase(fileName, ".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (endsWithIgnoreCase(fileName, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return fallback;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name != null && name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
      * On API 23 and later this reflects the runtime grant; on older versions a permission declared
      * in the manifest is reported as granted.
      */
